Let the ranking presenter reload the ranking it last asked for without the loading view. Today the only way to get fresh standings is to call requestRankList again, which always shows and hides the loading view, even when a list is already on screen. A screen with its own refresh indicator needs a refreshRankList() call that repeats the latest type and id, leaves the loading view alone and delivers results as usual. It should start nothing when no ranking has been requested or the latest request is still running, and tell the caller so. requestRankList must behave as it does now.

Every ranking request in this presenter goes through load, and load always attaches two hooks: showLoadingView on subscribe and hideLoadingView(false) on terminate. That suits the first time a ranking is opened. It suits a reload less well, because the user already has standings to look at and the screen may have its own indicator. The presenter also keeps no record of what was asked for, so a caller wanting a reload has to hold the type and id itself and accept the loading view again.

I want a separate refreshRankList() instead of another argument on requestRankList. A refresh is by definition a repeat of something, so the presenter should remember the type and id from the latest requestRankList call and reuse them. That way a reload cannot drift to a different ranking. The existing method keeps its signature and its loading view, and RankListActivity, which builds the presenter with new RankListPresenter(), still compiles because I add no constructor.

The choice between the rankings has to stay in one place. If refresh had its own copy of the switch, the two could disagree, most easily over the type 4 rule where an id above zero picks getSigleRankList and anything else picks getTotalRankList. So the switch moves into a private method that takes the type, the id and whether to show the loading view, and both public methods call it. Each of the three load calls passes that choice on. I prefer a parameter to a field, because the terminate hook runs later, and a field could have been changed by another request by then, leaving a loading view shown but never hidden.

Take requestRankList(4, 3) followed by a reload. Under the present lines the reload is a second requestRankList(4, 3): it calls getSigleRankList(PREDICTION_TOP_N, 3), and showLoadingView and hideLoadingView(false) each run a second time. With the new lines, refreshRankList() after the first request has finished makes the same getSigleRankList call with 3, touches neither loading method and returns true. The first request still shows and hides the loading view exactly once.

Two situations should start nothing. Before any request, subRank is null, and the remembered type and id would both be 0, which would otherwise fall through to the default branch and ask for paper 0. While the latest request is running, a second identical one only adds traffic and a second update. RxJava unsubscribes a subscription once it terminates, so isUnsubscribed() on subRank separates running from finished, whether it ended in success or error. The boolean result matters because a screen that has started its own indicator must know when no refresh was begun.

I considered cancelling the running request and starting over, but that is worse here. doOnTerminate does not fire on unsubscribe, so cancelling a first load would leave its loading view up. Letting the running request finish avoids this, and its answer is for the same ranking anyway. One consequence is that calling refreshRankList() from inside a view update probably returns false, since the subscription has not finished at that moment. A failed refresh still goes to updateFail, so whether that view method keeps an old list on screen has to be checked separately.

Some comments stop being true and have to follow. The note at the top says the loading view brackets the request, the one on subRank says it is read only to be passed to addSubscription, and the ones around load describe the loading view as unconditional and name requestRankList as the only starting point. Separately, the new method is on the class only; a caller that holds the presenter through RankListContract.Presenter will need it declared there as well.

Tests should pin that refreshRankList() on a new presenter returns false and makes no call. They should also pin that it returns false during a pending request, and that after completion it repeats the same type and id with no loading calls. A refresh after a failed request should start too, since an error also ends the subscription. Finally, requestRankList should still show the loading view once and hide it once for each of the three branches.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of four requests from the ranking type and id, and starts it through load so the
- * loading view brackets the request. It then hands the parsed model to the matching view update,
- * or the error message to updateFail. Every branch assigns subRank, which is then passed to
- * addSubscription.
+ * Chooses one of four requests from the ranking type and id, and starts it through load. The
+ * loading view brackets the request unless it is a refresh. The parsed model then goes to the
+ * matching view update, or the error message to updateFail. Every branch assigns subRank, which
+ * is then passed to addSubscription.
  */
 package com.valrevio.kdtk.main.body.rank;
 
@@ -29,18 +29,45 @@
     private static final int PREDICTION_TOP_N = 100;
 
     /**
-     * Overwritten by each requestRankList call; it is read only to pass the new subscription to
-     * addSubscription.
+     * The latest request, passed to addSubscription. refreshRankList also reads it to tell
+     * whether a ranking has been requested and whether that request is still running.
      */
     private Subscription subRank;
 
+    /**
+     * Arguments of the latest requestRankList call, which refreshRankList repeats.
+     */
+    private int lastType;
+    private int lastId;
+
     @Override
     public void requestRankList(int type, int id) {
+        lastType = type;
+        lastId = id;
+        startRequest(type, id, true);
+    }
+
+    /**
+     * Asks again for the ranking last requested, without showing the loading view. The result
+     * reaches the view through the same updates as requestRankList.
+     *
+     * @return false if nothing was started, because no ranking has been requested yet or the
+     * latest request is still running
+     */
+    public boolean refreshRankList() {
+        if (subRank == null || !subRank.isUnsubscribed()) {
+            return false;
+        }
+        startRequest(lastType, lastId, false);
+        return true;
+    }
+
+    private void startRequest(int type, int id, boolean showLoading) {
         // Types 0, 2, 3 and any unknown value fall to default, the paper ranking, which matches
         // the activity reading paperId for every type other than 1 and 4.
         switch (type) {
             case 1:
-                subRank = load(QuestionsApi.getRankList(id), new ApiSubscriber<RankListModel>() {
+                subRank = load(QuestionsApi.getRankList(id), showLoading, new ApiSubscriber<RankListModel>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().updateFail(msg);
@@ -60,7 +87,7 @@
                 Observable<PredictionRankModel> prediction = id > 0
                         ? QuestionsApi.getSigleRankList(PREDICTION_TOP_N, id)
                         : QuestionsApi.getTotalRankList(PREDICTION_TOP_N);
-                subRank = load(prediction, new ApiSubscriber<PredictionRankModel>() {
+                subRank = load(prediction, showLoading, new ApiSubscriber<PredictionRankModel>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().updateFail(msg);
@@ -73,7 +100,7 @@
                 });
                 break;
             default:
-                subRank = load(QuestionsApi.getQuestionRank(id), new ApiSubscriber<QuestionsIndexRank>() {
+                subRank = load(QuestionsApi.getQuestionRank(id), showLoading, new ApiSubscriber<QuestionsIndexRank>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().updateFail(msg);
@@ -92,11 +119,16 @@
     }
 
     /**
-     * The loading view shows on subscribe and hides on terminate, after success or error.
+     * With showLoading, the loading view shows on subscribe and hides on terminate, after success
+     * or error. Without it, the loading view is left alone.
      */
-    private <T> Subscription load(Observable<T> observable, ApiSubscriber<T> subscriber) {
-        // subscribe is called at once, so the request starts inside requestRankList rather than
-        // later.
+    private <T> Subscription load(Observable<T> observable, boolean showLoading,
+                                  ApiSubscriber<T> subscriber) {
+        // subscribe is called at once, so the request starts inside requestRankList or
+        // refreshRankList rather than later.
+        if (!showLoading) {
+            return observable.subscribe(subscriber);
+        }
         return observable
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
